The dashboard tests spell out the same view plumbing again and again. Each test digs into the line chart and the row list by hand. It casts a row's child view to read its text and calls the x-axis formatter with the axis passed in twice. It also works out past order dates with inline millisecond sums. This makes the assertions hard to read and easy to get subtly wrong when new dashboard checks are added. The tests should read as statements about the dashboard, such as row text, chart values per day, axis labels and order dates, with every existing check kept exactly as strict as it is today.

The two tests in this class open the home screen and then assert on three kinds of things: the plain text views for amount, count and average, the rows of the recycler view, and the 7-day line chart. Only the plain text views go through a helper, `text(Activity, int)`. Everything else is written out in place. To read a row's label the first test writes `((TextView) rows.getChildAt(1).findViewById(R.id.textView1)).getText().toString()`, and then repeats the same expression with `textView2`. Both tests look up `R.id.lineChart`. The second test calls `chart.getXAxis().getValueFormatter().getAxisLabel(7f, chart.getXAxis())`, which fetches the axis twice on one line, and then repeats the whole expression for `1f`.

The order setup has a smaller version of the same problem. Today's orders use `new Date()`, and yesterday's uses `new Date(System.currentTimeMillis() - 86_400_000L)`. The reader has to decode the constant to see that it means "one day back". Yet the class already thinks in "days ago" terms, because the `label(int daysAgo)` helper builds the expected axis label that way. Putting "days back" into the order dates as well makes the setup line up with the labels and the chart indices that the assertions talk about.

So the cause is not a bug but missing vocabulary. The class has a helper for the one thing that was already easy and none for the things that are awkward. Any further dashboard test, for example one checking the third row or another axis position, would copy the same casts and double axis lookups again.

I add a small set of private static helpers next to `text`. The first is `rowText(activity, position, id)`, which finds the recycler view and returns the text of a view inside one row. The second is `chart(activity)`, which returns the `LineChart`. The third is `weekValues(activity)`, which returns the entries of the chart's first data set. The fourth is `axisLabel(activity, x)`, which fetches the `XAxis` once and asks its formatter for the label at `x`. The fifth is `daysAgo(days)`, which gives a `Date` that many whole days before now. Each mirrors an expression the tests already use, so the behaviour of every assertion stays the same. Only where the expression lives changes.

I considered generalising `text` to accept any root view, which would cover the rows too. That needs an extra overload and an `android.view.View` import, and callers would still fetch the recycler view and the child themselves. A helper keyed on the row position matches how the test speaks about "row 1" and keeps the call sites short. I also considered a helper that clears the orders and opens home in one step. Only the second test has nothing between those two calls, so it would save little and hide the setup, which matters for reading each test.

The row count check keeps using the local `RecyclerView rows`. `assertEquals(3, rows.getChildCount())` stays as it is, so the test still proves that row 1 exists before `rowText` reads from it. The existing comment "One entry per day, with today last at index 6 and yesterday at index 5" stays right above `weekValues(home)`, and it is still accurate. The comment on the formatter taking x from 1 to 7 stays above the two `axisLabel` calls and is still true. The comment explaining the 3,234 / 1,617 / 3,734 sums also still holds, because the amounts and dates are unchanged.

The only new import is `com.github.mikephil.charting.components.XAxis`, which `axisLabel` uses so it can hold the axis in a local. `LineChart` stays imported because `chart` returns it, and `List` and `Entry` are still used through `weekValues`.

Here is an example with the values in the first test. Before, the third order's date is `System.currentTimeMillis() - 86_400_000L`. After, `daysAgo(1)` computes `System.currentTimeMillis() - 1 * 86_400_000L`, which is the same instant. `daysAgo(0)` is the current time, like `new Date()`. The expected chart values remain 3234f at index 6 and 500f at index 5. In the second test, `axisLabel(home, 7f)` calls `getAxisLabel(7f, axis)` on the same `XAxis` that `chart.getXAxis()` returned twice before. It is still compared with `label(0)`, and `axisLabel(home, 1f)` with `label(6)`.

There is one edge to keep in mind. `daysAgo` subtracts whole 24-hour spans and does not step back calendar days in the Asia/Shanghai zone the way `label` does. I keep it that way on purpose. Switching to calendar arithmetic would change which instant the order gets and could move it across a boundary differently from today. A refactor should not alter the data the server sees. The multiplication uses a `long` literal, so it cannot overflow for any realistic `days`.

Nothing here loosens a check. Every `assertEquals` keeps its expected value, its delta and its order, and the number of assertions in each test stays the same. The helpers are private to the test class, so nothing else in the program depends on them. The tests should still pin down the same facts: today's amount, count and average, the yesterday row, seven chart entries with today last, and axis labels counted back from today even with no data.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.melbezo.pos.R;
 import com.melbezo.pos.stubs.StandIns;
@@ -41,6 +42,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view {@code id} inside the dashboard row at {@code position}. */
+    private static String rowText(Activity activity, int position, int id) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static LineChart chart(Activity activity) {
+        return activity.findViewById(R.id.lineChart);
+    }
+
+    /** The values of the chart's only data set, one entry per day with today last. */
+    private static List<Entry> weekValues(Activity activity) {
+        return chart(activity).getData().getDataSetByIndex(0).getValues();
+    }
+
+    /** The label the chart's x-axis formatter gives for {@code x}. */
+    private static String axisLabel(Activity activity, float x) {
+        XAxis axis = chart(activity).getXAxis();
+        return axis.getValueFormatter().getAxisLabel(x, axis);
+    }
+
+    /** A moment the given number of whole 24-hour days before now. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
     /**
      * Builds the axis label expected for a day counted back from today in the Asia/Shanghai zone,
      * as month.day without padding; Calendar months start at 0, hence the +1.
@@ -56,9 +83,9 @@
         server().clearOrders();
         // Two orders today make 1,234 + 2,000 = 3,234 with an average of 1,617 over 2; the 500
         // from yesterday brings the seven-day total to 3,734.
-        server().addOrder("WX_BAR", 123_400, 2, new Date());
-        server().addOrder("ALI_BAR", 200_000, 2, new Date());
-        server().addOrder("WX_BAR", 50_000, 2, new Date(System.currentTimeMillis() - 86_400_000L));
+        server().addOrder("WX_BAR", 123_400, 2, daysAgo(0));
+        server().addOrder("ALI_BAR", 200_000, 2, daysAgo(0));
+        server().addOrder("WX_BAR", 50_000, 2, daysAgo(1));
 
         Activity home = openHome();
 
@@ -68,11 +95,10 @@
         assertEquals("最近7日交易额: 3,734", text(home, R.id.textView1));
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         assertEquals(3, rows.getChildCount());
-        assertEquals("昨日交易额", ((TextView) rows.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("500", ((TextView) rows.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
-        LineChart chart = home.findViewById(R.id.lineChart);
+        assertEquals("昨日交易额", rowText(home, 1, R.id.textView1));
+        assertEquals("500", rowText(home, 1, R.id.textView2));
         // One entry per day, with today last at index 6 and yesterday at index 5.
-        List<Entry> values = chart.getData().getDataSetByIndex(0).getValues();
+        List<Entry> values = weekValues(home);
         assertEquals(7, values.size());
         assertEquals(3234f, values.get(6).getY(), 0.01f);
         assertEquals(500f, values.get(5).getY(), 0.01f);
@@ -87,10 +113,9 @@
         // With no orders the count is zero and the average is still shown as 0.
         assertEquals("0", text(home, R.id.tv_count));
         assertEquals("0", text(home, R.id.tv_avg));
-        LineChart chart = home.findViewById(R.id.lineChart);
         // The formatter takes x from 1 to 7, so x=7 is today and x=1 is six days back, even when
         // there is no data to plot.
-        assertEquals(label(0), chart.getXAxis().getValueFormatter().getAxisLabel(7f, chart.getXAxis()));
-        assertEquals(label(6), chart.getXAxis().getValueFormatter().getAxisLabel(1f, chart.getXAxis()));
+        assertEquals(label(0), axisLabel(home, 7f));
+        assertEquals(label(6), axisLabel(home, 1f));
     }
 }
